A count expression with a comparison sign run into a double equals, such as "match !== 5", is silently read as "equals 5", the opposite of what it appears to say. The same happens with "<==", ">==" and their HTML-escaped forms. Such an expression should not count as an equality. getKind should report the leading operator, and getValue should fail with NumberFormatException, so that the typo surfaces.

Both getKind and split begin by looking for "==" anywhere in the expression, and neither looks at what stands directly in front of it. In "match !== 5" the characters "!==" contain "==" starting one position after the exclamation mark, so the equality test wins before the "!=" test is reached. The same overlap occurs whenever a comparison sign, plain or escaped, touches a double equals.

With "match !== 5" the present getKind returns EQUAL and split returns " 5", so getValue gives 5. The condition is built from exactly those two results, and for EQUAL it checks that the list size equals the value. The author of the expression gets a condition that holds for five nodes and no other count, with nothing to hint that the exclamation mark was dropped. With the new test, the same input falls through to the "!=" branch: getKind returns NOTEQUALS, split returns "= 5", and getValue throws NumberFormatException on that text. "match == 5" still gives EQUAL and 5, because a space precedes the operator.

I want one private check that both methods share, since the kind and the text cut off must refer to the same operator. If only getKind changed, "match !== 5" would yield NOTEQUALS together with 5, and the two methods would disagree about which operator they had found. Moving the "!=" test ahead of "==" would deal with that one spelling but leave "<==" and ">==" read as equality. Accepting "!==" as another way to write "not equal" is also possible, but it would add a spelling to the language. A third equals sign in "match === 5" already leaves "= 5" behind and fails in getValue, so failing here follows the treatment of a close neighbour.

The check only concerns a sign that touches the double equals. An expression such as "a! == 5" keeps its present meaning, because the character before "==" is a space. The escaped signs need their own endings, since "&lt;==" has a semicolon before the equals signs, not an angle bracket. Every rejected form still contains a complete operator, because the sign and the first equals sign together make "!=", "<=", ">=" or an escaped equivalent. The later tests in both methods should therefore pick it up, and split should not start reporting that no operator exists. The visible differences are the kind returned for these spellings and the exception from getValue where a number used to come back.

A test should pin down all five joined spellings: the kind for each, and NumberFormatException from getValue. Next to those it should keep "match == 5", "match==5" and "match != 5" with their present kinds and the value 5, so that the check cannot grow too strict. The comment on getValue mentions only non-numeric text like "match == x", so I extend it with the joined case, which is less obvious to a reader.

@@ -55,7 +55,7 @@
 		
 		
 		//1. Equals
-		if( value.indexOf(STREQU) >=0 ){
+		if( isEqualOperator( value ) ){
 			return EQUAL;
 		} else
 		if( value.indexOf(STRNOTEQU) >=0 ){
@@ -84,11 +84,28 @@
 		throw new UnsupportedOperationException( value );
 	}
 	/**
+	 * True when the expression holds "==" as an operator of its own. When a comparison sign touches
+	 * it, as in "!==" or "&lt;==", the first equals sign belongs to that other operator, and the
+	 * expression must not be read as an equality.
+	 */
+	private static boolean isEqualOperator(String value){
+		int pos = value.indexOf(STREQU);
+		if( pos < 0 ){
+			return false;
+		}
+		String before = value.substring( 0, pos );
+		return ! ( before.endsWith("!")
+				|| before.endsWith(STRINF)
+				|| before.endsWith(STRSUP)
+				|| before.endsWith(HTMLSTRINF)
+				|| before.endsWith(HTMLSTRSUP) );
+	}
+	/**
 	 * Returns the text after the first operator found, in the same order as getKind, e.g. "match
-	 * &lt;= 56" gives " 56".
+	 * &lt;= 56" gives " 56". A joined form such as "match !== 5" is cut after "!=" and gives "= 5".
 	 */
 	protected static String split(String value){
-		if( value.indexOf(STREQU) >=0){
+		if( isEqualOperator( value ) ){
 			return value.substring( value.indexOf(STREQU)+ STREQU.length() );
 		}
 		if( value.indexOf(STRNOTEQU) >=0){
@@ -123,7 +140,8 @@
 	}
 	/**
 	 * Trims the text after the operator and parses it, so "match <= 56" gives 56; non-numeric text
-	 * such as "match == x" makes Integer.valueOf throw NumberFormatException.
+	 * such as "match == x" makes Integer.valueOf throw NumberFormatException. So does a comparison
+	 * sign joined to a double equals, such as "match !== 5", where "= 5" is left to parse.
 	 */
 	public static int getValue(String value){
 		return Integer.valueOf( split(value).trim() ).intValue();
